When starting a network call does not lead to the call page, the call sound can be left playing. Nothing stops it if the coroutine is cancelled, if a step throws, or if the controller refuses the call. When the user is sent into the awaited pay flow, the sound stops only after that flow returns. Please make every start that opens no page stop the sound, and stop it as soon as a real-user lookup is known to have failed. The repeated failure-event code should also live in one place, with the same events, reason codes and messages as today.

The start of a call has many ways out, and each one is responsible for its own cleanup. The exits for no network, a failed lookup, a null callData and an empty agoraToken each call callController.stopCallSound(false) themselves, and the success path calls stopCallSound(true) just before the page launch. That works only while every exit remembers to do it, and a few of them do not.

The clearest gap is cancellation. The lookup rethrows CancellationException, which is right, but the exception then leaves the function without passing any stopCallSound call. If the user backs out while the lookup is pending and the calling scope is cancelled, the sound has no one in this function to stop it. An exception that escapes from checkStartCallInfo or checkCallAllowed has the same effect, because nothing surrounds those calls.

The second gap is the refusal. When checkCallAllowed returns false, the function returns at once, and the sound is not touched. Perhaps some controllers stop it themselves before they answer, but nothing here requires that. I want this exit to follow the same rule as the others: a start that opens no page ends the sound with false.

The third gap is about timing. In the failed-lookup handling, stopCallSound(false) comes after the whole switch on the status. One branch, status 417 with isPopSku equal to "1", suspends in startPayAndAwait(PayScene.FreeCallEnd). The sound therefore keeps going for as long as the pay flow is open, although the call is already known not to start. Moving the stop in front of the switch solves this without touching the pay decision itself.

I considered adding the missing calls at each exit. That would close the refusal, but exceptions would still need a surrounding construct, and the next exit someone writes could forget the call again. A finally block is the one construct that covers a return, an exception and cancellation alike. I therefore let startNetCallCoroutine keep its name and parameters and become a thin function that runs the steps in a private function, runCallStart, inside try and finally.

A bare finally that calls stopCallSound(false) would be wrong, because the success path has already called stopCallSound(true) and would then get a second, contradictory call. The same doubling would happen after the early stop for a failed lookup. I need to remember whether the sound has ended, so a small private class, CallStartAttempt, holds that state for one start. Its endSound passes the first request on to the controller and ignores later ones.

The flag is set before the controller is called. If stopCallSound itself throws, the finally block then does not call it a second time, and the original exception propagates. The flag needs no lock, since one coroutine runs all the steps in sequence and the attempt object never leaves this file.

The same class is a natural home for the funnel event. Today the six failure reports of the lookup spell out the identical "developer_call_funnel" array, and only the reason differs. reportFailure takes the reason and builds the event from startCallData at the moment of the call, so sid and targetUid are read just as they are now. The keys, the role "1" and the final true argument are the same, because whatever collects these events may depend on them.

With the report reduced to one call, the branches for status 400, 500 and everything else do the same work: they report a reason, then show the server's msg or the string R.string.db. I fold them into one else branch that picks "26", "27" or "15". Statuses 417 and 405 stay separate, since they open a pay flow or a popup instead of showing a toast.

Take a lookup whose body has status 417 and isPopSku "1". Under the present lines, startPayAndAwait suspends first, and stopCallSound(false) runs only once it returns. Under the new lines, endSound(false) reaches the controller first, the pay flow opens in silence, and the finally block finds the sound already ended. The controller sees exactly one call in both cases, only earlier, and there is still no funnel event for this branch.

Now take a coroutine that is cancelled while getRealUserByReco is pending. At present the controller receives no stopCallSound call at all. With the finally block it receives stopCallSound(false) once, and the CancellationException still reaches the caller, with no toast and no event. For contrast, a body with status 500 and a null msg still reports reason "27" and then shows R.string.db, while a status such as 503 still reports "15".

Order needs a little care. When the HTTP response itself fails, the sound still stops before the error log and the toast, so I keep an explicit endSound there. With no network, the toast still comes first and the finally block stops the sound right after it. For a null callData or an empty token, reportCallStatus(combineSid, false) still runs before the sound stops. If reportCallStatus throws, the sound now stops as well.

One assumption still has to be checked against the controllers: some may already stop the sound when they refuse a call, or when their screen cancels the scope. They would then see stopCallSound(false) after their own stop. That is probably harmless, since stopping a stopped sound should do nothing, but each handler's stopCallSound deserves a look. The two helpers that need a scope keep the CoroutineScope receiver, so the calls in the body resolve as they do now.

A test with a recording CallSoundHandler should pin down the sequence of stopCallSound arguments. A successful start must give exactly one true and no false. Cancellation, an exception from checkStartCallInfo, a refusal, no network, a null callData and an empty token must each give exactly one false. For the awaited pay flow, the test should assert that false arrives before the flow completes. A table of statuses 400, 405, 500 and an unknown one should fix the reasons "26", "25", "27" and "15". The comments that describe who stops the sound have to change too, because they would otherwise describe the old arrangement.

@@ -2,11 +2,12 @@
  * Opens a network voice or video call as a suspend extension on CoroutineScope. It checks
  * connectivity and, for outgoing calls only, resolves the dialled user through
  * ChatApi.getRealUserByReco. It then asks NetCallHelper.checkStartCallInfo for call data and
- * finally launches the call page through CallActivityCreator. Most early exits call
- * callController.stopCallSound(false), and the success path calls stopCallSound(true) just before
- * the page opens. startCallData is changed along the way (targetUid, deleteRobotMsgId), so the
- * dialled uid is kept in fromTargetUid for later steps. Failures are reported as
- * "developer_call_funnel" events with a reason code and role "1".
+ * finally launches the call page through CallActivityCreator. CallStartAttempt ends the call sound
+ * once per start: with stopCallSound(true) just before the page opens, and with
+ * stopCallSound(false) on every other way out, including an exception and cancellation.
+ * startCallData is changed along the way (targetUid, deleteRobotMsgId), so the dialled uid is kept
+ * in fromTargetUid for later steps. Failures of the real-user lookup, except the awaited pay flow,
+ * are reported as "developer_call_funnel" events with a reason code and role "1".
  */
 package app.call.flow
 
@@ -41,6 +42,40 @@
     showWay: HotLowShowWay,
     sceneTag: String?
 ) {
+    val attempt = CallStartAttempt(startCallData, callController)
+    try {
+        runCallStart(
+            startCallData,
+            context,
+            callController,
+            attempt,
+            callFrom,
+            showWay,
+            sceneTag
+        )
+    } finally {
+        // This covers every way out that has not ended the sound yet: a failed step, a refusal by
+        // the controller, an exception and the cancellation of the coroutine. After a successful
+        // start the sound has already ended with true, and this call does nothing.
+        attempt.endSound(false)
+    }
+}
+
+/**
+ * Runs the steps of one call start in order and returns early when a step fails.
+ *
+ * A step that fails may simply return, because the caller ends the sound afterwards. Only a step
+ * that goes on to show something else first ends the sound itself through [attempt].
+ */
+private suspend fun CoroutineScope.runCallStart(
+    startCallData: StartCallData,
+    context: Context,
+    callController: CallSoundHandler,
+    attempt: CallStartAttempt,
+    callFrom: CallFrom,
+    showWay: HotLowShowWay,
+    sceneTag: String?
+) {
     AppLogger.info(
         "NetCallHelper",
         "startNetCall run,the sid:${startCallData.sid}, targetUid:${startCallData.targetUid}, callScene:${startCallData.callScene}, isComing:${startCallData.isComing}"
@@ -49,7 +84,6 @@
     // reported for it.
     if (!NetworkUtils.isNetworkAvailable(context)) {
         showToastResFromObject(R.string.qm)
-        callController.stopCallSound(false)
         return
     }
     // Timing starts here, so for outgoing calls the reported cost also includes the real-user
@@ -72,7 +106,8 @@
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine really stops instead of showing a failure
-            // toast. Any other exception becomes null and takes the reason "15" path below.
+            // toast. The sound is still ended by the finally block in startNetCallCoroutine.
+            // Any other exception becomes null and takes the reason "15" path below.
             throw e
         } catch (e: Exception) {
             AppLogger.error("NetCallHelper", "startNetCall getRealUidByReco error: $e")
@@ -81,15 +116,10 @@
         // This branch handles failure of the HTTP response itself. A response that succeeds but
         // whose body reports failure is dispatched on its status further down.
         if (realUidByRecoResult == null || !realUidByRecoResult.isSuccessful) {
-            callController.stopCallSound(false)
+            attempt.endSound(false)
             AppLogger.error("NetCallHelper", "startNetCall getRealUidByReco not isSuccessful")
             showToastResFromObject(R.string.db)
-            EventReporter.instance.reportPairs("developer_call_funnel", arrayOf(
-                "tag_id" to startCallData.sid,
-                "target_uid" to startCallData.targetUid,
-                "reason" to "15",
-                "role" to "1"
-            ), true)
+            attempt.reportFailure("15")
             return
         }
         val realUserData = realUidByRecoResult.body()
@@ -111,6 +141,9 @@
             gotRealUserFlag = true
         }
         if (!gotRealUserFlag) {
+            // The call will not start any more, so the sound ends before the status is handled.
+            // One of the branches suspends on the pay flow, and the sound must not play meanwhile.
+            attempt.endSound(false)
             AppLogger.info("NetCallHelper", "realUidByRecoResult?.status: ${realUserData?.status}")
             when(realUserData?.status) {
                 417 -> { // 余额不足
@@ -118,26 +151,17 @@
                     // event. Otherwise it reports reason "18" and opens the pay page, whose scene
                     // depends on whether the call came from a post.
                     if (realUserData?.data?.isPopSku == "1") {
+                        // The sound has ended above, so the pay flow opens in silence.
                         AppUtils.appContext.startPayAndAwait(PayScene.FreeCallEnd)
                     } else {
                         val url = startCallData.avatar.ifEmpty { UserInfoManager.getCachedUserInfo(startCallData.targetUid)?.avatar }
                         // 发起通话失败打点 reason = 18
-                        EventReporter.instance.reportPairs("developer_call_funnel", arrayOf(
-                            "tag_id" to startCallData.sid,
-                            "target_uid" to startCallData.targetUid,
-                            "reason" to "18",
-                            "role" to "1"
-                        ), true)
+                        attempt.reportFailure("18")
                         context.startPayActivity(if(callFrom == CallFrom.POST) PayScene.PostVideoCallNoMoney else PayScene.NoMoney2Call)
                     }
                 }
                 405 -> {
-                    EventReporter.instance.reportPairs("developer_call_funnel", arrayOf(
-                        "tag_id" to startCallData.sid,
-                        "target_uid" to startCallData.targetUid,
-                        "reason" to "25",
-                        "role" to "1"
-                    ), true)
+                    attempt.reportFailure("25")
                     // Both buttons are hidden, so the popup offers no positive or negative action.
                     PopupView(
                         context = context,
@@ -148,40 +172,22 @@
                         showNegative = false
                     ).show()
                 }
-                400 -> {
-                    EventReporter.instance.reportPairs("developer_call_funnel", arrayOf(
-                        "tag_id" to startCallData.sid,
-                        "target_uid" to startCallData.targetUid,
-                        "reason" to "26",
-                        "role" to "1"
-                    ), true)
+                else -> { // 发起通话失败打点 reason = 26 / 27 / 15
+                    // These statuses differ only in the reason code.
+                    val reason = when (realUserData?.status) {
+                        400 -> "26"
+                        500 -> "27"
+                        else -> "15"
+                    }
+                    attempt.reportFailure(reason)
                     // The server's msg is shown when present, otherwise a fallback string
                     // resource.
-                    showToastFromObject(realUserData?.msg?: AppUtils.appContext.getString(R.string.db))
-                }
-                500 -> {
-                    EventReporter.instance.reportPairs("developer_call_funnel", arrayOf(
-                        "tag_id" to startCallData.sid,
-                        "target_uid" to startCallData.targetUid,
-                        "reason" to "27",
-                        "role" to "1"
-                    ), true)
-                    showToastFromObject(realUserData?.msg?: AppUtils.appContext.getString(R.string.db))
-                }
-                else -> { // 发起通话失败打点 reason = 15
-                    EventReporter.instance.reportPairs("developer_call_funnel", arrayOf(
-                        "tag_id" to startCallData.sid,
-                        "target_uid" to startCallData.targetUid,
-                        "reason" to "15",
-                        "role" to "1"
-                    ), true)
                     val errMsg = realUserData?.msg?: AppUtils.appContext.getString(R.string.db)
                     showToastFromObject(errMsg)
                 }
             }
-            // This runs after every status branch, including after the pay flow returns. The call
-            // is not retried afterwards; the function just ends.
-            callController.stopCallSound(false)
+            // This is reached after every status branch, including after the pay flow returns. The
+            // call is not retried afterwards; the function just ends.
             return
         }
     }
@@ -213,12 +219,12 @@
         // 发起通话失败
         AppLogger.warn("NetCallHelper", "startNetCall checkStartCallInfo callData is null,reportCallStatus")
         NetCallHelper.reportCallStatus(combineSid, false)
-        callController.stopCallSound(false)
         return
     }
     // The controller resumes the continuation with whether the call may go on
     val callAllowed = callController.checkCallAllowed(callData)
     // When the controller answers false, the function stops here without opening the call page.
+    // The sound then ends with false, like after any other start that opens no page.
     if(!callAllowed) {
         return
     }
@@ -231,11 +237,10 @@
             "startNetCall checkStartCallInfo agoraToken is null,reportCallStatus"
         )
         NetCallHelper.reportCallStatus(combineSid, false)
-        callController.stopCallSound(false)
         return
     }
     // The sound is stopped with true only on this path, right before the page launch.
-    callController.stopCallSound(true)
+    attempt.endSound(true)
     AppLogger.warn(
         "NetCallHelper",
         "startNetCall checkStartCallInfo finish,ready open call page,sid:${callData.sid} targetUid:${startCallData.targetUid}, isComing:${startCallData.isComing}, mid:${startCallData.mid}"
@@ -266,3 +271,43 @@
         .callData(callData)
         .start(context)
 }
+
+/**
+ * One attempt to start a call, from the first check to the launch of the call page.
+ *
+ * It keeps the two things that every way out has to get right: the call sound is ended only once,
+ * and a failed real-user lookup is always reported with the same fields.
+ */
+private class CallStartAttempt(
+    private val startCallData: StartCallData,
+    private val callController: CallSoundHandler
+) {
+    private var soundEnded = false
+
+    /**
+     * Ends the call sound and tells the controller whether the call page is about to open.
+     * Only the first call reaches the controller; later calls do nothing.
+     */
+    fun endSound(opensCallPage: Boolean) {
+        if (soundEnded) {
+            return
+        }
+        // The flag is set first, so that an exception from the controller does not lead to a
+        // second call from the finally block.
+        soundEnded = true
+        callController.stopCallSound(opensCallPage)
+    }
+
+    /**
+     * Reports a failed start as a "developer_call_funnel" event. The uid is read at the time of
+     * the report, because startCallData may change during the start.
+     */
+    fun reportFailure(reason: String) {
+        EventReporter.instance.reportPairs("developer_call_funnel", arrayOf(
+            "tag_id" to startCallData.sid,
+            "target_uid" to startCallData.targetUid,
+            "reason" to reason,
+            "role" to "1"
+        ), true)
+    }
+}
